Several table-style checks in the formula parser tests can pass without covering their whole table. Surplus expected values are ignored, and a result list that comes back too short ends the check early and still looks green. Two listed formulas, `y=2x` and the 3D line `z=x*y`, are parsed but their values are never checked. When a row does fail, some tables do not say which formula it was. Make every listed row count, treat mismatched tables as failures, and have each failing row name its formula, so that a lost case cannot hide.

The `values` helper walks the formulas and compares each with the number at the same index, and the loop bound is `f.length` alone. Nothing relates that bound to `v.length`. If the numbers outnumber the formulas, the surplus is never looked at and the test passes. If there are too few, the loop runs off the end of `v` with an index error that says nothing about the table being lopsided.

The reference check is weaker, because its bound comes from the code under test. It loops to `es.length`, the length of whatever `parseFunctions` returns. A parser that loses its last line hands back a shorter array, and the loop simply does less work. In the extreme an empty array satisfies it completely. A test should not let the result decide how much of the result gets examined.

The 3D check has the same shape, looping to `e.length` over the expected classes in `kinds`. A short list ends that loop early too, and at best the fault turns up further down as an index error when a later element is read. That is a confusing way to learn that a line has gone missing, so the count deserves its own assertion before the loop starts.

Two concrete cases show the difference. Given the formula `2x` and the values 4 and 5, `values` today compares 4 with the result at x=2, passes, and ignores the 5; with a length check it fails at once, expecting 1 and finding 2. If `parseFunctions` returned three expressions for its four lines, today's loop would check 9, 10 and 20 and finish green, with the 6 for `d(f(1))` never used. With the count asserted first, it fails expecting 4 and finding 3.

For the two list parsers I want the input lines in a local array, because the input is the only trustworthy measure of how many rows there are. A small shared helper, `onePerLine`, then compares both the number of expectations and the number of parsed expressions against it. Simply switching the loop bounds to `at3.length` and `kinds.length` would catch a short result, but only as an index error, and it would not notice a line added to the input without an expectation if the parser dropped that line as well. Two separate messages also tell whoever reads the failure whether the table or the parser is at fault.

The blank line in the 3D table needs some care. It is expected to produce a null entry, and `kinds` holds a null in that position. The helper therefore counts array slots and does not look inside them, so a null still counts as the result for its line. The existing null handling around `getClass()` stays as it is, and the label for that row carries the line number, since an empty string on its own would be a useless label.

Labels matter for the same reason. In the reference loop, the bad-reference loop, the description check and the `toText` check, a mismatch reports expected and actual but not the input that led there. For `sec(x)` one can guess from the text `1/cos(x)`, but a bare 10 against 11 in the reference table leaves the reader counting rows. JUnit's assertions accept a leading message, and `values` already uses the formula for that, so I follow the same habit instead of inventing a format.

Two rows are only half covered. In the forms table, `y=2x` has its class and description checked, while the evaluations that follow go from `e[0]` straight to `e[2]`. In the 3D table, `z=x*y` has its class checked, but the values also skip from `e[0]` to `e[2]`. A parser that picks the right class and gets the body wrong would show up in the 3D one only indirectly, through the value of the later line `f(2)*2`. At x=2 the first should give 4, and at x=1, y=2 the second should give 2. Both are exact in floating point, so a tolerance of 0 suits them, as it does for their neighbours.

I considered turning the parallel arrays into rows that pair each formula with its number, which would make a mismatch impossible. That would mean rewriting every call to `values`, mixing strings with doubles in object arrays and casting them back, and it would bury a small correction under a lot of churn. A length assertion gives the same protection at run time and leaves the tables readable. I still have to check that every pair of arrays passed to `values` is of equal length, since any that is not will now fail, and rightly so.

No existing expectation changes: the numbers, classes, texts and tolerances in these checks remain, and each comparison is at least as strict as before. What these tests should pin down is that the parsers give one result per line, that every table has one expectation per input, and that the two skipped formulas compute the right values. The production code needs nothing for this; if one of the new assertions fails, it has found either a lopsided table or a real parser fault.

@@ -22,8 +22,21 @@
         AppSettings.angleUnit = 1;
     }
 
-    /** Each formula evaluated at x=t=2, y=u=3, z=4, k=5 must give its value within tol. */
+    /**
+     * A table of lines needs one expected entry and one parsed result per line, so that a loop over
+     * the lines leaves none unchecked. A blank line counts too: its result is a null entry.
+     */
+    private static void onePerLine(String[] lines, int expectedEntries, Expression[] parsed) {
+        assertEquals("expected entries in the table", lines.length, expectedEntries);
+        assertEquals("expressions returned by the parser", lines.length, parsed.length);
+    }
+
+    /**
+     * Each formula evaluated at x=t=2, y=u=3, z=4, k=5 must give its value within tol. The two
+     * arrays must be equally long, otherwise surplus values would go unnoticed.
+     */
     private static void values(String[] f, double[] v, double tol) throws FormulaException {
+        assertEquals("number of values for the formulas", f.length, v.length);
         for (int i = 0; i < f.length; i++)
             assertEquals(f[i], v[i], FormulaParser.parseFunction(f[i]).evaluate(2, 3, 4, 5), tol);
     }
@@ -105,10 +118,12 @@
     public void references() throws FormulaException {
         // In parseFunctions, f(n) is the value of line n counting from 1. At x=3: x^2 gives 9,
         // f(1)+1 gives 10, 2f(2) gives 20, and d(f(1)) is the slope of x^2, 6.
-        Expression[] es = FormulaParser.parseFunctions(new String[] {"x^2", "f(1)+1", "2f(2)", "d(f(1))"});
+        String[] lines = {"x^2", "f(1)+1", "2f(2)", "d(f(1))"};
         double[] at3 = {9, 10, 20, 6};
-        for (int i = 0; i < es.length; i++)
-            assertEquals(at3[i], ((AbstractFunction) es[i]).evaluate(3, 0), 1e-9);
+        Expression[] es = FormulaParser.parseFunctions(lines);
+        onePerLine(lines, at3.length, es);
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], at3[i], ((AbstractFunction) es[i]).evaluate(3, 0), 1e-9);
         String[][] bad = {{"f(0)", Strings.invalidReference + ": f(0)"}, {"f(3)", Strings.invalidReference + ": f(3)"},
                 {"f(a)", Strings.invalidReference + ": f(a)"}, {"f(2)", Strings.onlyPreviousEquations}, {"x+", "x+"}};
         for (int i = 0; i < bad.length; i++) {
@@ -116,7 +131,8 @@
                 FormulaParser.parseFunctions(new String[] {"x", bad[i][0]});
                 fail(bad[i][0]);
             } catch (FormulaException e) {
-                assertEquals(Strings.equationError + " 2: " + Strings.invalidPart + " \"" + bad[i][1] + "\"", e.getMessage());
+                assertEquals(bad[i][0], Strings.equationError + " 2: " + Strings.invalidPart + " \"" + bad[i][1] + "\"",
+                        e.getMessage());
             }
         }
         // Outside parseFunctions there are no lines to refer to, so f(1) is an invalid part.
@@ -137,9 +153,11 @@
         for (int i = 0; i < c.length; i++) {
             e[i] = FormulaParser.parseExpression((String) c[i][0], null);
             assertSame((String) c[i][0], c[i][1], e[i].getClass());
-            assertEquals(c[i][2], e[i].getDescription());
+            assertEquals((String) c[i][0], c[i][2], e[i].getDescription());
         }
         assertEquals(5, ((AbstractFunction) e[0]).evaluate(2, 0), 0);
+        // The leading "y=" only names the form, so y=2x at x=2 is 4.
+        assertEquals(4, ((AbstractFunction) e[1]).evaluate(2, 0), 0);
         assertEquals(2, ((AbstractFunction) e[2]).evaluate(0, 1), 1e-6);
         assertEquals(9, ((AbstractFunction) e[3]).evaluate(3, 1), 1e-6);
         assertEquals(2, ((AbstractFunction) e[4]).evaluate(4, 1), 1e-6);
@@ -162,11 +180,15 @@
 
     @Test
     public void equations3D() throws FormulaException {
-        Expression[] e = FormulaParser.parseEquations(new String[] {"x+y", "z=x*y", "x^2+y^2+z^2=4", "x=t;y=u;z=t+u", "", "f(2)*2"});
+        String[] lines = {"x+y", "z=x*y", "x^2+y^2+z^2=4", "x=t;y=u;z=t+u", "", "f(2)*2"};
         Class[] kinds = {ZFunction.class, ZFunction.class, ImplicitEquation.class, ParametricCurve.class, null, ZFunction.class};
-        for (int i = 0; i < e.length; i++)
-            assertSame(kinds[i], e[i] == null ? null : e[i].getClass());
+        Expression[] e = FormulaParser.parseEquations(lines);
+        onePerLine(lines, kinds.length, e);
+        // The blank line has no text to show, so the label carries the line number as well.
+        for (int i = 0; i < lines.length; i++)
+            assertSame("line " + (i + 1) + ": " + lines[i], kinds[i], e[i] == null ? null : e[i].getClass());
         assertEquals(3, ((NumericGradient) e[0]).evaluate(1, 2, 0), 0);
+        assertEquals(2, ((NumericGradient) e[1]).evaluate(1, 2, 0), 0);
         // For the sphere x^2+y^2+z^2=4 at x=y=1, z is ±sqrt(2), and the sign of the third argument
         // picks the branch.
         assertEquals(Math.sqrt(2), ((NumericGradient) e[2]).evaluate(1, 1, 1), 1e-6);
@@ -213,6 +235,6 @@
                 {"c(5,2)", "C(5,2)"}, {"d(x^2)", "D(y=x^2)"}, {"i(0,1,x)", "I(0,1,y=x)"}, {"sigma(1,3,k)", "sum(1, 3, k)"},
                 {"pv(x,2,1)", "1/((1+x)^2)"}};
         for (int i = 0; i < c.length; i++)
-            assertEquals(c[i][1], FormulaParser.parseFunction(c[i][0]).toText());
+            assertEquals(c[i][0], c[i][1], FormulaParser.parseFunction(c[i][0]).toText());
     }
 }
